The grid adapter for the single-image specials builds each cell's image address twice. The address set as the view's tag and the address handed to the image loader are typed out separately in each branch of the http check. The entry's image value is also fetched again and again. Nothing keeps the tag and the loaded address from drifting apart if one copy is edited and the other is not. The item count also goes through a conditional whose two branches agree. The wanted outcome is the same cells, tags and loads, with each decision stated once.

Today getView does three things after the holder is in hand. It clears the bitmap, then branches on Commons.HasHTTP of the entry's image. In each branch it sets the tag and starts an ImageCache load. The true branch uses the image value as it stands, and the false branch prefixes it with the mall host. The trouble is that in the false branch the prefixed string is written twice, once for setTag and once for the ImageCache constructor. The comment above the block promises that the tag always holds the exact string ImageCache loads. That promise is only kept because two literals happen to be typed identically. A later change to the host in one spot but not the other would quietly break the check that decides whether a finished bitmap still belongs to the cell.

The repetition goes further than that. listData.get(position).getImage() appears three times in each path. The ImageCache call, with its cache lookup, the "beijixiong" argument and 800, 400, is spelled out in full twice when only the URL differs. The only real decision is how to turn an entry into an address. Everything after that decision is the same.

I want to pull that decision into a small private method that takes an IndexSpecial and returns the address. It reads getImage once. If Commons.HasHTTP accepts it, the method returns it unchanged. Otherwise it returns the mall host prefix joined to it. getView then computes the address once, clears the bitmap, sets the tag to that address and starts one ImageCache load with it. The explanation of the http rule moves onto the new method. The remaining comment in getView keeps only the part about the tag and the clearing of reused cells, so neither comment says anything false.

I considered keeping the branch inline and only hoisting a local variable. But then the branch would still hold two assignments and the ImageCache line would still have to be shared after it. A named method says more plainly what the rule is. I also thought about turning the host into a field constant. But the helper is now the only place the prefix appears, so a constant would add a name without removing any repetition.

A related simplification sits in getItem. It returns Object, so getView reaches past it into listData directly. Narrowing its return type to IndexSpecial is a legal covariant override of BaseAdapter.getItem. Code that calls getItem and casts the result to IndexSpecial keeps compiling and gets the same object. getView can then take the entry through getItem(position) rather than indexing the list itself.

getCount returns listData.size() == 0 ? 0 : listData.size(). Both outcomes equal the size, so the conditional adds nothing. It becomes a plain return of listData.size(). Its comment, which currently describes "both branches", has to be rewritten, since there will be no branches left.

For edge cases, the behaviour must match the current code exactly. Take an entry whose image is "/upload/a.jpg" and assume HasHTTP rejects it. Today the tag and the load both receive "http://www.mall.example/upload/a.jpg". After the change, the helper returns that same string and both uses receive it. Now take an entry whose image is a full address that HasHTTP accepts. Today it passes through untouched to both uses, and the helper returns it untouched too.

A null image is handled the same way. It is handed to HasHTTP exactly as before. If that returns false, string concatenation gives the prefix followed by "null", just as the current code does. getImage is now read once instead of up to three times, which matters only if the getter had side effects; for a bean it almost certainly does not. One small difference is that the tag and the load now receive the very same String object rather than two equal ones. ImageCache probably compares tags with equals, so nothing changes there. If it compared by reference, it would only become more reliable. The constructor arguments, including "beijixiong", 800 and 400, stay as they are, and so does the order of clearing the bitmap before setting the tag.

No other files need to change. A test should pin down the two address shapes: an image value that HasHTTP accepts comes back unchanged, and one it rejects comes back prefixed. It should also check that after getView the ImageView's tag equals the address that was loaded. For getCount, a list of zero entries should give 0 and a list of three should give 3, the same as today.

@@ -28,15 +28,15 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Both branches return listData.size(), so an empty list yields no cells.
+	 * One cell per list entry, so an empty list yields no cells.
 	 */
 	@Override
 	public int getCount() {
-		return listData.size() == 0 ? 0 : listData.size();
+		return listData.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IndexSpecial getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -61,19 +61,25 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		// When Commons.HasHTTP is true the image value is used unchanged; otherwise it is appended
-		// to the mall host. The tag always holds the exact string that ImageCache loads on its
-		// thread; the bitmap is set only while the tag still names it. A reused cell is cleared
-		// first, so it never shows the image it held before.
+		// The tag always holds the exact string that ImageCache loads on its thread; the bitmap
+		// is set only while the tag still names it. A reused cell is cleared first, so it never
+		// shows the image it held before.
+		String imageUrl = resolveImageUrl(getItem(position));
 		holder.image_item3.setImageBitmap(null);
-		if(Commons.HasHTTP(listData.get(position).getImage())){
-			holder.image_item3.setTag(listData.get(position).getImage());
-			new ImageCache(context, ImageCache.GetLruCache(context), holder.image_item3, listData.get(position).getImage(), "beijixiong", 800, 400);	
-		}else{
-			holder.image_item3.setTag("http://www.mall.example" + listData.get(position).getImage());
-			new ImageCache(context, ImageCache.GetLruCache(context), holder.image_item3, "http://www.mall.example" + listData.get(position).getImage(), "beijixiong", 800, 400);
+		holder.image_item3.setTag(imageUrl);
+		new ImageCache(context, ImageCache.GetLruCache(context), holder.image_item3, imageUrl, "beijixiong", 800, 400);
+		return convertView;
+	}
+	/**
+	 * When Commons.HasHTTP is true the image value is used unchanged; otherwise it is appended
+	 * to the mall host.
+	 */
+	private String resolveImageUrl(IndexSpecial item) {
+		String image = item.getImage();
+		if (Commons.HasHTTP(image)) {
+			return image;
 		}
-		return convertView;
+		return "http://www.mall.example" + image;
 	}
 	public class HolderView {
 		private ImageView image_item3;
